Some installations do not handle deposits at the casa comunale, yet the messi comunali menu always shows them. Deposit entries are spread over gestione, stampe and the modelli submenu, and the utilità menu exists only to import deposits. Permissions cannot hide them all, because an admin passes every check and ordinary users still get the deposit print entry.

A caller should be able to ask for the menu without anything about deposits, with no empty menu or orphan heading left behind. Callers that ask for nothing special must get exactly the menu they get today.

Today getMenuItems takes only params and always runs the same four calls: buildMenuGestione, buildMenuStampe, buildMenuConfigurazione and buildMenuUtilita. There is nothing a caller can pass to say that deposits are not in use. The deposit parts are created unconditionally inside the first three builders, and the fourth is about importing deposits and nothing else.

Permissions do not solve this. In gestione the two deposit items are open to admin or depositi_admin, so withholding depositi_admin still leaves them in front of every admin. The print entry stampe-elenco-depositi-casa-comunale and the template entry configurazione-modelli-deposito-casa-comunale use the plain user-or-admin pair, the same gate as their neighbours. No grant or refusal hides those two without hiding unrelated entries as well. What is missing is a statement about the installation, not about the user.

So I want a second form of getMenuItems that also takes a boolean, includeDepositi, while the one-argument form stays and passes true. I know that the web application descriptor calls the one-argument form and returns its result directly, so that signature and its result have to stay as they are. Nothing passes false yet. Where an installation records that it does not handle deposits still has to be settled, and that decision belongs to the caller.

The list is flat, and a part belongs to a menu by coming after it. In all three menus the deposit parts happen to be the last ones: a label and two items at the end of gestione, a label and one item at the end of stampe, one item at the end of the modelli submenu. That makes a clean cut possible. I can move each tail into its own small builder and run it straight after the builder whose menu it extends. With the option on, the sequence of parts is then the same as now.

I considered passing the flag into every builder and testing it around the deposit lines. It works, but it spreads the decision over four methods, and a reader has to open each one to learn what the option covers. With separate builders, getMenuItems itself shows the whole extent of it. Filtering the finished list is worse: it would have to recognise parts by their keys, and "separatorDepositi" is used in two menus, so the match would rest on strings nobody thinks of as a contract. A general selector for any set of menus would be more than the need calls for, and it would not reach these entries anyway, since they sit inside menus that must remain.

The key prefix needs care, because the factory carries it as mutable state. The existing builders put it back to "mes" when they finish, so a tail builder that simply started adding parts would create them under "mes" instead of "mes.gestione", and the texts looked up for them would probably be the wrong ones. Each new builder therefore sets its own full prefix first, "mes.gestione", "mes.stampe" or "mes.configurazione.modelli", and restores "mes" at the end. The shortened builders keep their own reset, so it makes no difference to the next builder whether a tail ran in between.

The utilità menu goes as a whole. If I dropped only its import entries, the user would be left with a heading that opens on nothing. Since it holds only the deposit import, the simplest correct thing is not to call buildMenuUtilita at all when deposits are left out.

There is a similar trap in gestione. Its top menu is open to any of four permissions, among them depositi_admin. Someone who holds only that one reaches the menu because of the two deposit items. Once those are gone, the menu would still open for that person and contain nothing they can use. So buildMenuGestione does need the flag, for this single purpose: depositi_admin joins the menu's permissions only when deposits are included. I build the permissions in a list and turn it into an array, which keeps the type that setOrPermission receives now. The order stays admin, user, user_only_payment, depositi_admin.

Take a call with only params. At present the end of gestione is gestione-pagamento-spese-notifica, the separatorDepositi label, gestione-depositi-casa-comunale, gestione-ricerca-depositi, and then the stampe menu. Afterwards the same call goes through with true and gives those same parts in that order, only produced by two methods instead of one. The top menu still lists all four permissions.

Now take a call that passes false, something that cannot be expressed at present. In gestione, gestione-pagamento-spese-notifica is followed directly by the stampe menu. In stampe, stampe-elenco-spese-notifica is followed directly by the configurazione menu. The modelli submenu ends with configurazione-modelli-restituzione-atti, which is also the last part of the whole list. Neither label remains, so no heading stands over an empty group, and the gestione menu lists three permissions.

A few comments have to follow the code. The class comment says that each builder appends a top-level menu, which the tail builders do not do. The note on the label key points to buildMenuStampe, which no longer creates that label. The remark about four model items under the modelli prefix has to speak of three in that place. WebException stays declared on both forms of getMenuItems, because buildMenuConfigurazione can still raise it; the tail builders have no need to declare it.

A test should pin down both values. With true, the keys and their order should equal those of the one-argument form, which guards against a tail builder landing after the wrong menu. With false, no deposit entry and no separatorDepositi label should be present, the list should end at the return-of-acts template, and a user with only depositi_admin should not be let into gestione. It is also worth checking the text of one deposit item per menu, since a wrong prefix would show up there and not in the order. Such a test probably needs a user session in place, because the factory is built from one.

@@ -2,9 +2,12 @@
  * Builds the flat list of menu parts for the messi comunali web application from the current user
  * session and the caller's locale. getMenuItems creates one MnuWebMenuProviderFactory and passes
  * it, with a single action parameter generator class, through four builders in a fixed order:
- * gestione, stampe, configurazione, utilità. Each builder appends a top-level menu to the same
+ * gestione, stampe, configurazione, utilità. Each of the four appends a top-level menu to the same
  * list, followed by its items, separators and labels, so a part's position in the list is what
- * places it after its menu. The factory's key prefix is shared mutable state: builders switch it
+ * places it after its menu. The parts about deposits at the casa comunale that close gestione,
+ * stampe and the modelli submenu come from builders of their own, each run right after the menu it
+ * extends; a caller can have them left out, and the utilità menu goes with them because it only
+ * imports deposits. The factory's key prefix is shared mutable state: builders switch it
  * to a dotted path before creating nested parts and set it back to "mes" when done.
  */
 package it.normenix.suite.messicomunali.pri.menu;
@@ -31,10 +34,21 @@
 public class MesWebMenu
 {
     /**
+     * Builds the complete menu, with the parts about deposits at the casa comunale.
+     */
+    public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params) throws WebException
+    {
+        return getMenuItems(params, true);
+    }
+
+    /**
+     * Builds the menu with or without the parts about deposits at the casa comunale. When
+     * includeDepositi is false, the deposit entries of gestione, stampe and modelli are left out
+     * with their labels, and so is the whole utilità menu.
      * buildMenuConfigurazione is the only builder that declares WebException, raised there when
      * building its static JSON parameters fails.
      */
-    public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params) throws WebException
+    public static List<MnuPart<?>> getMenuItems(MnuWarMenuInterface.MenuItemsParams params, boolean includeDepositi) throws WebException
     {
         List<MnuPart<?>> result = new ArrayList<MnuPart<?>>();
         AutCFGUserSession session = SessionProvider.getUserSession();
@@ -49,26 +63,45 @@
         pf.setKeyPrefix(appPrefix);
         // The order of these calls is the order in which the menus' parts appear in the result
         // list.
-        buildMenuGestione(result, pf, pg);
+        // Each buildDepositi call has to come right after the builder whose menu it extends.
+        buildMenuGestione(result, pf, pg, includeDepositi);
+        if (includeDepositi)
+        {
+            buildDepositiGestione(result, pf);
+        }
         buildMenuStampe(result, pf);
+        if (includeDepositi)
+        {
+            buildDepositiStampe(result, pf);
+        }
         buildMenuConfigurazione(result, pf, pg);
-        buildMenuUtilita(result, pf, pg);
+        if (includeDepositi)
+        {
+            buildDepositiModelli(result, pf);
+            // The utilità menu holds only the import of deposits, so without deposits it would
+            // open on nothing.
+            buildMenuUtilita(result, pf, pg);
+        }
         return result;
     }
 
-    private static void buildMenuGestione(List<MnuPart<?>> menu, MnuWebMenuProviderFactory pf, Class<? extends MnuActionParamGenerator> pg)
+    private static void buildMenuGestione(List<MnuPart<?>> menu, MnuWebMenuProviderFactory pf, Class<? extends MnuActionParamGenerator> pg, boolean includeDepositi)
     {
         //Menu gestione
         MnuMenu menuGestione = pf.getMenu("gestione", "menuGestione");
-        // The top menu lists four permissions: admin, user, user_only_payment and depositi_admin.
-        // Its items each carry their own combinations, drawn from these and from
+        // The top menu lists admin, user and user_only_payment, plus depositi_admin when the
+        // deposit items follow: without them a user holding only depositi_admin would open an
+        // empty menu. The items each carry their own combinations, drawn from these and from
         // registrazione_incassi.
-        menuGestione.setOrPermission(new MnuPermission[] {
-            MesWebMenuPermissions.getAdminPermission(),
-            MesWebMenuPermissions.getUserPermission(),
-            MesWebMenuPermissions.getUserOnlyPaymentPermission(),
-            MesWebMenuPermissions.getDepositiAdminPermission()
-        });
+        List<MnuPermission> permissions = new ArrayList<MnuPermission>();
+        permissions.add(MesWebMenuPermissions.getAdminPermission());
+        permissions.add(MesWebMenuPermissions.getUserPermission());
+        permissions.add(MesWebMenuPermissions.getUserOnlyPaymentPermission());
+        if (includeDepositi)
+        {
+            permissions.add(MesWebMenuPermissions.getDepositiAdminPermission());
+        }
+        menuGestione.setOrPermission(permissions.toArray(new MnuPermission[permissions.size()]));
         menu.add(menuGestione);
 
         // Items below use the "mes.gestione" prefix, while the top menu above was created under
@@ -92,8 +125,17 @@
         // by the user-or-admin pair.
         menu.add(pf.getItem("gestione-registrazione-incassi", "itemIncassi", "registrazione-incassi").setOrPermission(new MnuPermission[] {MesWebMenuPermissions.getAdminPermission(), MesWebMenuPermissions.getRegistrazioneIncassiPermission()}).setActionParamGenerator(pg));
         menu.add(pf.getItem("gestione-pagamento-spese-notifica", "itemEntiSpeseNotifica", "pagamento-spese-notifica").setOrPermission(new MnuPermission[] {MesWebMenuPermissions.getAdminPermission(), MesWebMenuPermissions.getUserOnlyPaymentPermission()}));
+        pf.setKeyPrefix("mes");
+    }
+
+    /**
+     * Appends the deposit items that close the gestione menu.
+     */
+    private static void buildDepositiGestione(List<MnuPart<?>> menu, MnuWebMenuProviderFactory pf)
+    {
+        pf.setKeyPrefix("mes.gestione");
         // The label keyed "separatorDepositi" heads the two deposit items, both limited to admin
-        // or depositi_admin; buildMenuStampe uses the same label key under its own prefix.
+        // or depositi_admin; buildDepositiStampe uses the same label key under its own prefix.
         menu.add(pf.getLabel("label", "separatorDepositi"));
         menu.add(pf.getItem("gestione-depositi-casa-comunale", "mnuDepositi", "depositi-casa-comunale").setOrPermission(new MnuPermission[] {MesWebMenuPermissions.getAdminPermission(), MesWebMenuPermissions.getDepositiAdminPermission()}));
         menu.add(pf.getItem("gestione-ricerca-depositi", "mnuDepositiRicerca", "ricerca-depositi").setOrPermission(new MnuPermission[] {MesWebMenuPermissions.getAdminPermission(), MesWebMenuPermissions.getDepositiAdminPermission()}));
@@ -115,8 +157,17 @@
             menu.add(pf.getItem("stampe-elenco-notifiche-in-carico", "itemElencoNotifiche", "stampe-notifiche-in-carico").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
             menu.add(pf.getItem("stampe-elenco-notifiche-scaricate", "itemElencoNotificheScarico", "stampe-notifiche-scaricate").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
             menu.add(pf.getItem("stampe-elenco-spese-notifica", "itemElencoNotificheSpese", "stampe-spese-di-notifica").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
-            menu.add(pf.getLabel("label", "separatorDepositi"));
-            menu.add(pf.getItem("stampe-elenco-depositi-casa-comunale", "itemElencoDepositi", "stampe-depositi-casa-comunale").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
+        pf.setKeyPrefix("mes");
+    }
+
+    /**
+     * Appends the deposit print item that closes the stampe menu, under its own label.
+     */
+    private static void buildDepositiStampe(List<MnuPart<?>> menu, MnuWebMenuProviderFactory pf)
+    {
+        pf.setKeyPrefix("mes.stampe");
+        menu.add(pf.getLabel("label", "separatorDepositi"));
+        menu.add(pf.getItem("stampe-elenco-depositi-casa-comunale", "itemElencoDepositi", "stampe-depositi-casa-comunale").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
         pf.setKeyPrefix("mes");
     }
     
@@ -162,16 +213,25 @@
             MnuMenu menuModelli = pf.getMenu("modelli", "menuModelli");
             menuModelli.setPermission(MesWebMenuPermissions.getAdminPermission());
             menu.add(menuModelli);
-                // The deeper "mes.configurazione.modelli" prefix applies to the four model items.
-                // The final reset goes straight back to "mes" without returning to
-                // "mes.configurazione".
+                // The deeper "mes.configurazione.modelli" prefix applies to the three model items
+                // here and to the one in buildDepositiModelli. The final reset goes straight back
+                // to "mes" without returning to "mes.configurazione".
                 pf.setKeyPrefix("mes.configurazione.modelli");
                 menu.add(pf.getItem("configurazione-modelli-notifica", "mnuModelliNotifica", "config-modelli-notifica").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
                 menu.add(pf.getSeparator(""));
                 menu.add(pf.getItem("configurazione-modelli-rimborso-semestrale", "mnuModelliRimborso", "config-modelli-rimborso-semestrale").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
                 menu.add(pf.getItem("configurazione-modelli-restituzione-atti", "mnuModelliRestituzioneAtti", "config-modelli-restituzione-atti").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
-                menu.add(pf.getItem("configurazione-modelli-deposito-casa-comunale", "mnuModelliDeposito", "config-modelli-deposito-casa-comunale").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
             pf.setKeyPrefix("mes");
+    }
+
+    /**
+     * Appends the deposit model item that closes the modelli submenu of configurazione.
+     */
+    private static void buildDepositiModelli(List<MnuPart<?>> menu, MnuWebMenuProviderFactory pf)
+    {
+        pf.setKeyPrefix("mes.configurazione.modelli");
+        menu.add(pf.getItem("configurazione-modelli-deposito-casa-comunale", "mnuModelliDeposito", "config-modelli-deposito-casa-comunale").setOrPermission(MesWebMenuPermissions.getUserOrAdminPermission()));
+        pf.setKeyPrefix("mes");
     }
 
     /**
